When a math element cannot be turned into a rendered formula, the failure gives nothing to go on. A missing markup attribute is accepted silently and only breaks later, if at all. A wrongly typed attribute fails with a bare cast error. A missing text-entry font or zoom setting fails with a null pointer deep in font sizing. None of these say which element or which markup was involved. Make each of these failures stop early with a clear message that names the element's document offsets, and the markup where there is one.

The view has two jobs. The constructor reads the MathML markup from the element's attributes. Later, createComponent builds a MathRenderer from that markup and from the look and feel. The constructor does this with a straight cast, `(String) paramElement.getAttributes().getAttribute (STRINGS[2])`. A missing attribute therefore becomes a null mathML with no complaint. An attribute of some other type throws a ClassCastException whose message names two class names and nothing about the document.

In the null case the problem is only deferred. createRenderer goes on to call `localMathRenderer.setMathML(paramString, "")` with null, and it concatenates the null into its style string. Whatever MathRenderer does with null markup, the failure, if one comes, probably surfaces far from the element that caused it and without its offsets. The missing markup is most usefully caught where it is read, so the constructor will reject it there.

The second weak spot is inside the `laf != null` block of createRenderer. `laf.getFont(LookAndFeelController.FontCategory.TEXT_ENTRY)` is used unchecked in `font.getSize()`, and `laf.getZoom().getFactor()` is used unchecked as well. When a look and feel has no text-entry font configured, this is a NullPointerException from inside the argument of setFontSize. By then setMathBackground and setMathColor have already run on a renderer that is about to be thrown away. A reader of the stack trace has to work out which of the two chained calls produced the null.

The third gap is that nothing in createComponent ties a rendering failure back to the document. Swing calls createComponent when the view is attached, so an exception there arrives through layout code. It carries no hint of which formula in a possibly long exam text was at fault.

I want each failure to be detected at the point where its cause is known, and worded in terms of the element. The constructor reads the attribute through a small private helper. It throws an IllegalArgumentException when the value is null, and another when the value is not a String, naming the actual class. Both messages carry the element's start and end offsets from getStartOffset and getEndOffset. These are the one stable, meaningful way to point at a spot in a Swing document. I deliberately do not print the attribute key. STRINGS[2] is only meaningful to this class, and the offsets already say where to look.

I considered keeping the constructor lenient and substituting empty markup for a missing attribute. That would hide a real authoring or parsing fault behind a blank formula in an exam, which is worse than a clear failure. The only caller I know of, StyledViewFactory, creates this view for math elements. A math element without markup is a broken document, not a case to paper over. An empty string is still accepted, because it is at least a String and the renderer can decide what to make of it.

In createRenderer I check the font and the zoom before they are dereferenced and throw IllegalStateException. This is a matter of configuration state, not a bad argument. The font message includes the category constant, so it probably reads as TEXT_ENTRY unless that enum overrides toString. I check `laf.getZoom()` for null by calling it a second time rather than storing it in a local. That avoids naming its type, which this file never mentions. The behaviour when `laf` itself is null stays as it is: the renderer keeps its defaults, and no message is needed there.

createComponent then wraps the call to createRenderer in a catch of RuntimeException. It rethrows an IllegalStateException that names the element's offsets, includes a shortened copy of the markup and the cause's message, and keeps the original as the cause so no stack information is lost. Because the field is assigned only after createRenderer returns, a failed attempt leaves mathRenderer null. A later call will try again instead of returning a half-built component, and the label9 structure already gives exactly that. MathML can be long, so a private helper cuts the markup in messages to a fixed limit, a new constant of 120 characters, and appends the full length. The helper can rely on mathML being non-null, because the constructor now guarantees it.

Two examples show the difference. For an element at offsets 10 to 11 with no markup attribute, today the constructor succeeds with mathML null, and any trouble appears later inside the renderer. With the new code, construction fails with "Math element at offsets 10-11 carries no MathML markup". If the same element carries an Integer instead, today it is a ClassCastException from the JVM. With the new code it is "Math element at offsets 10-11 carries MathML markup of type java.lang.Integer instead of String".

For a well-formed element whose look and feel returns no text-entry font, today a NullPointerException escapes from `font.getSize()`. With the new code, createComponent throws an IllegalStateException whose message begins "Unable to render MathML for math element at offsets", followed by the offsets and the markup in parentheses. It ends with the inner "Look and feel supplies no TEXT_ENTRY font for math rendering", and the inner exception is attached as the cause. Markup of 300 characters appears as its first 120 followed by "... (300 characters)".

Callers see different exception types. There is IllegalArgumentException instead of ClassCastException, and IllegalStateException instead of NullPointerException or whatever the renderer threw. They also see an earlier failure for missing markup. A well-formed element with a complete look and feel behaves exactly as before, and the StyledViewFactory call site compiles unchanged, since the constructor signature stays. I update the Javadoc of the constructor, createComponent and createRenderer to state what they now throw, so the comments stay true. The static string table stays exactly as it is.

A test should pin down four things. A missing attribute and a non-String attribute are each rejected at construction with the offsets in the message. A look and feel with a null text-entry font, and one with a null zoom, each produce an IllegalStateException from createComponent with the offsets and the original exception as cause. After such a failure a second createComponent call tries again rather than returning null. Markup longer than the limit is shortened in the message with its full length noted.

@@ -22,6 +22,8 @@
 
     private static final String[] STRINGS;
 
+    private static final int MAX_MARKUP_IN_MESSAGE = 120;
+
     private MathRenderer mathRenderer;
 
     private final String mathML;
@@ -33,17 +35,42 @@
      *
      * @param paramElement Element,
      * @param laf       LookAndFeelController,
+     * @throws IllegalArgumentException if the element carries no MathML markup
+     *                                  or carries it as something other than text
      */
     public MathComponentView(Element paramElement, LookAndFeelController laf) {
         super(paramElement);
-        this.mathML = (String) paramElement.getAttributes().getAttribute (STRINGS[2]);
+        this.mathML = readMathML(paramElement);
         this.lookAndFeel = laf;
+    }
+
+    /**
+     * Method readMathML.
+     *
+     * @param paramElement Element,
+     * @return String
+     * @throws IllegalArgumentException if the markup attribute is missing or not a String
+     */
+    private static String readMathML(Element paramElement) {
+        Object value = paramElement.getAttributes().getAttribute (STRINGS[2]);
+        if (value == null) {
+            throw new IllegalArgumentException("Math element at offsets " + paramElement.getStartOffset()
+                    + "-" + paramElement.getEndOffset() + " carries no MathML markup");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Math element at offsets " + paramElement.getStartOffset()
+                    + "-" + paramElement.getEndOffset() + " carries MathML markup of type "
+                    + value.getClass().getName() + " instead of String");
+        }
+        return (String) value;
     }
 
     /**
      * Method createComponent.
      *
      * @return Component
+     * @throws IllegalStateException if the MathML markup cannot be rendered;
+     *                               the original failure is kept as the cause
      */
     @Override
     protected Component createComponent() {
@@ -51,7 +78,14 @@
         {
             if (this.mathRenderer != null)
                 break label9;
-            this.mathRenderer = createRenderer (this.mathML, this.lookAndFeel);
+            try {
+                this.mathRenderer = createRenderer (this.mathML, this.lookAndFeel);
+            } catch (RuntimeException e) {
+                Element element = getElement();
+                throw new IllegalStateException("Unable to render MathML for math element at offsets "
+                        + element.getStartOffset() + "-" + element.getEndOffset() + " ("
+                        + abbreviate(this.mathML) + "): " + e.getMessage(), e);
+            }
         }
         return this.mathRenderer;
     }
@@ -62,6 +96,7 @@
      * @param paramString String,
      * @param laf LookAndFeelController,
      * @return   MathRenderer
+     * @throws IllegalStateException if the look and feel lacks the text entry font or zoom setting
      */
     private static MathRenderer createRenderer(String paramString, LookAndFeelController laf) {
         String str = (STRINGS[0]) + paramString + (STRINGS[1]) + MATH_STYLE_SUFFIX + "";
@@ -73,11 +108,31 @@
             localMathRenderer.setMathBackground(laf.getColor (LookAndFeelController.ColorCategory.BACKGROUND));
             localMathRenderer.setMathColor(laf.getColor (LookAndFeelController.ColorCategory.FOREGROUND));
             Font font = laf.getFont(LookAndFeelController.FontCategory.TEXT_ENTRY);
+            if (font == null) {
+                throw new IllegalStateException("Look and feel supplies no "
+                        + LookAndFeelController.FontCategory.TEXT_ENTRY + " font for math rendering");
+            }
+            if (laf.getZoom() == null) {
+                throw new IllegalStateException("Look and feel supplies no zoom setting for math rendering");
+            }
             localMathRenderer.setFontSize(UserInterfaceUtilities.getDPIAdjustedFontSize((int) (laf.getZoom().getFactor() * font.getSize()), 96));
         }
         localMathRenderer.setMathML(paramString, "");
         StyleConstants.setComponent(localSimpleAttributeSet, localMathRenderer);
         return localMathRenderer;
+    }
+
+    /**
+     * Method abbreviate.
+     *
+     * @param markup String,
+     * @return String  the markup shortened for use in error messages
+     */
+    private static String abbreviate(String markup) {
+        if (markup.length() <= MAX_MARKUP_IN_MESSAGE) {
+            return markup;
+        }
+        return markup.substring(0, MAX_MARKUP_IN_MESSAGE) + "... (" + markup.length() + " characters)";
     }
 
     static {
